On the verified invoice screen, the re-verify button takes the user either to QR scanning or to manual verification, and the open type passed at launch settles which one. Someone whose QR code is damaged cannot switch to manual verification from here, and someone who came in with the manual type cannot switch to scanning. Let the user choose between scanning and manual verification each time the button is tapped. The way that the open type stands for today should be preselected, and cancelling should leave the user on the screen. Launch extras keep their names and meaning.

The click listener on `revalidateButton` copies `mOpenType` into a local variable and tests `invoiceType == null || invoiceType != 1`. When that condition holds, it calls `QRCodeScanActivity.startScan`. Only an open type of exactly 1 leads to manual verification. The user has no part in this decision, because the launching screen makes it before this screen is even shown.

That is a poor fit for verifying again. Somebody who taps the button may want to repeat the check because the first way was awkward: a printed code may be creased, or a typed number may need correcting. With an open type of 0 the only exit is the scanner, and with 1 the only exit is manual verification. The scan path makes this worse, because the comment after `startScan` says that this screen closes as soon as the scanner starts. A user who is sent to the wrong place therefore cannot step back and try the other one.

I want the button to ask. A dialog with two options fits, because there are exactly two ways and both destinations already exist in the branches of the present condition. `mOpenType` then stops being the decision and becomes the suggestion: it picks the option that is ticked when the dialog opens. A user who is happy with the suggestion confirms at once and reaches the same screen as today, at the cost of one extra tap.

I considered a long press on the button for the other way, which would leave the ordinary tap alone. Nothing on the screen would tell the user that it exists, though, so the people who need it would rarely find it. A second button would be easier to discover, but it needs a layout change and permanent space for a choice that only matters at the moment of verifying again. The platform `AlertDialog` needs neither, and its single-choice list can show the preselected way directly.

The preselection has to keep the exact rule of the present condition. I compare `mOpenType` with a constant of 1 and treat everything else as scanning. A null `mOpenType` is simply not equal to 1, so it falls on the scanning side without a separate test. I keep the comment that explains this rule, but reword it, since the number now preselects a way and no longer sends the user anywhere by itself.

Take a launch with `mOpenType` set to 2, a value that existing code does pass to this screen. Under the present condition, 2 differs from 1, so the tap opens the scanner immediately. Under the new code the dialog opens with position 0, the scanning entry, ticked. Confirming sets off the scanner as before, while ticking position 1 and then confirming takes the manual branch. With `mOpenType` set to 1 it is the mirror image: today the tap can only go to manual verification, and afterwards position 1 is ticked but position 0 is available.

The dialog positions and the open type are different sets of numbers, even though manual verification happens to be 1 in both. I give them separate constants so that nobody later passes an open type straight into the dialog as an index. The value 2 shows why that would be wrong: it is a legal open type, but the dialog has no third entry. The labels sit beside the position constants, because their order in the array must match those positions. All of these are private, so the two public keys in the companion object remain the only names it offers to callers.

Nothing should happen until the user confirms. Ticking an entry only updates the local `way` variable, and the navigation code runs from the positive button. The negative button has no listener, so cancelling just closes the dialog. Pressing back does the same by default. In both cases the invoice stays on screen, and the next tap starts again from the way that `mOpenType` suggests. I do not remember an abandoned tick, because a choice the user cancelled is a weak hint for the next attempt.

The navigation branches can stay as they are inside the positive button's listener. Only the condition in front of them changes, from the open type to `way == WAY_SCAN`. That keeps the arguments of `startScan` untouched, and the scanner path still closes this screen as its comment describes. The manual branch probably depends on its arrival callback in the same way as before, since the listener that contains it still belongs to this activity.

A dialog brings a lifetime concern that the direct jump does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. The dialog does not reopen by itself after such a recreation, which I accept, because the user only has to tap the button again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs with only the second one tracked.

The dialog title and the two labels are Chinese literals in the class, in line with the wording of the comments around these branches. String resources would be tidier if the app is ever translated, but that is a separate step. For the confirm and cancel buttons I use the platform strings, which are already localised. The description at the top of the file says that the button's destination depends on `mOpenType`, so that sentence has to change along with the behaviour.

A test should pin down the preselection first: open types 0 and 2 and a null value tick scanning, and 1 ticks manual verification. It should then confirm without touching the list and check that the destination matches the ticked way. Next it should pick the other entry for both 0 and 1 and check that the destination switches. Cancelling should start nothing and leave the activity unfinished. Any existing test that taps the button and expects an immediate jump will need to confirm the dialog first; whether there is one still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the details of a verified invoice and offers to verify again. initRouter fills
  * mInvoiceItemModel and mOpenType from the launching Intent, and initData relies on those values.
  * initData inflates a detail view, binds the invoice model to it and adds it to the container. It
- * also wires an explanation link to a browser page and a re-verify button that goes either to QR
- * scanning or to manual entry, depending on mOpenType.
+ * also wires an explanation link to a browser page and a re-verify button that asks whether to
+ * verify again by QR scanning or by manual entry. mOpenType decides which of the two ways is
+ * preselected.
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +35,14 @@
         const val KEY_INVOICE_ITEM_MODEL: String = "mInvoiceItemModel"
         const val KEY_OPEN_TYPE: String = "mOpenType"
 
+        // The only open type that stands for manual verification.
+        private const val OPEN_TYPE_MANUAL: Int = 1
+
+        // Positions of the two ways in the re-verify dialog. WAY_LABELS must keep this order.
+        private const val WAY_SCAN: Int = 0
+        private const val WAY_MANUAL: Int = 1
+        private val WAY_LABELS = arrayOf("扫码验真", "手动验真")
+
     }
 
     @JvmField
@@ -44,6 +54,9 @@
     @Serialized
     @Autowired
     var mOpenType: Int? = 0
+
+    // The re-verify dialog that was shown last, kept so that it can be closed with this screen.
+    private var mRevalidateDialog: AlertDialog? = null
 
     override fun initRouter() {
         super.initRouter()
@@ -74,12 +87,28 @@
         binding.revalidateButton
             .setOnClickListener({
                 //再次验真
+                showRevalidateDialog()
+            })
+    }
 
-                val invoiceType = mOpenType
-                // Only an open type of exactly 1 leads to manual verification. A null value, the
-                // default 0 or any other number sends the user to QR scanning. For example, a
-                // launch without the mOpenType extra keeps 0 and scans.
-                if (invoiceType == null || invoiceType != 1) {
+    /**
+     * Asks the user how to verify again and opens the chosen screen once the choice is confirmed.
+     * Cancelling the dialog leaves this screen as it is.
+     */
+    private fun showRevalidateDialog() {
+        // Only an open type of exactly 1 preselects manual verification. A null value, the default
+        // 0 or any other number preselects QR scanning. For example, a launch without the
+        // mOpenType extra keeps 0, so confirming right away scans.
+        var way = if (mOpenType == OPEN_TYPE_MANUAL) WAY_MANUAL else WAY_SCAN
+
+        // Two quick taps on the button must not leave two dialogs open.
+        mRevalidateDialog?.dismiss()
+        mRevalidateDialog = AlertDialog.Builder(this)
+            .setTitle("再次验真")
+            .setSingleChoiceItems(WAY_LABELS, way, { _, which -> way = which })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, { _, _ ->
+                if (way == WAY_SCAN) {
                     //扫码
                     QRCodeScanActivity.startScan(this.activity, "",  5, false)
                     // This screen closes as soon as the scanner is started, so going back from the
@@ -98,6 +127,7 @@
                         })
                 }
             })
+            .show()
     }
 
     /**
@@ -106,4 +136,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_validate_detail
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a configuration change, would otherwise
+        // leak its window.
+        mRevalidateDialog?.dismiss()
+        mRevalidateDialog = null
+        super.onDestroy()
+    }
 }
